The double-tap guards for buttons and list items use fixed windows: 500 ms for a click and 1000 ms for a list item. Some actions need a longer lockout, such as a tap that starts a network request or opens a heavy dialog. Others want only the protection against a click fired while the handler is still running, with no time window at all. Today the only way to get a different window is to copy the class. Both listeners should accept a caller-chosen window. The current defaults must stay exactly as they are for every existing use.

The two debouncing listeners nested in DismissView, OnOneClick and OnOneItemClick, work the same way. Each keeps the finish time of the last handled click in mLastClick and a reentrancy flag in mIsClicking. A new click is dropped if the flag is set or if curTime - mLastClick is below VALID_CLICK_INTERVAL. That constant is public static final, 500 for OnOneClick and 1000 for OnOneItemClick. It is read directly in the comparison, so every instance of a listener class shares one window and nothing can change it per instance.

That is the gap. In the program these listeners are built in several ways: anonymous subclasses passed to setOnClickListener, a field initialised with an anonymous subclass, and a named subclass, ItemOneClick, that extends OnOneClick. A caller whose action triggers something slow, or whose list rows open a screen that takes a while to appear, cannot ask for a longer lockout. A caller who only wants to block reentrant clicks cannot ask for no window either. The constant is final, and subclassing does not help because the comparison reads the static field.

The fix I want is a per-instance window, fixed at construction, with the current constant as the default. Each class gets a no-argument constructor that delegates to a new constructor taking the window in milliseconds. Because a no-argument constructor stays, every anonymous subclass and ItemOneClick keep compiling through the implicit super() call, and they keep the exact behaviour they have today. The window lives in a final field, mClickInterval, and the comparison reads that field instead of the constant.

I also considered a setter instead of a constructor argument. A listener's window is a property of the action it guards and has no reason to change while it is attached. A mutable window would also make the start-up value of mLastClick awkward to keep consistent. A constructor argument plus a read-only getter, getClickInterval, is simpler to reason about. The getter lets a test or a subclass see which window is in force without reaching for the constant.

VALID_CLICK_INTERVAL stays public and keeps its value. It is now described as the default window. A test in the program sleeps for DismissView.OnOneClick.VALID_CLICK_INTERVAL to wait out the lockout, and that remains correct for listeners built with the default constructor.

The start value of mLastClick needs care. Today it is initialised inline to -VALID_CLICK_INTERVAL, and the comment explains that any current time t then gives t + 500 >= 500, so the first click passes. With a custom window the matching start value is minus that window. A field initializer cannot see the constructor argument, so I drop the inline initializer and assign mLastClick = -clickInterval in the constructor. The comment then holds for any window: t + interval >= interval. In practice System.currentTimeMillis() is so large that even the old start value would let the first click through. But I would rather keep the invariant the comment states than depend on the wall clock being large.

Negative windows make no sense. With a negative interval, curTime - mLastClick < interval would never be true for normal clock values, so the caller silently gets no time-based guard at all. I reject a negative value with an IllegalArgumentException whose message includes the value. A window of zero is allowed and means something useful. The comparison curTime - mLastClick < 0 is false unless the clock steps backwards, so only the mIsClicking guard remains. That guard still drops a click fired from inside onOneClick. I say so in the field's comment, because "zero means only reentrancy protection" is not obvious from the comparison.

I keep the window as a long in milliseconds, the same unit and type as the constant and as System.currentTimeMillis(). That avoids any conversion and matches the code around it.

A worked example with the default constructor: a handled click finishes and sets mLastClick to T. A second tap at T + 300 gives 300 < 500 and is ignored. A tap at T + 600 gives 600 < 500 false and is handled. Both results are the same today and after the change, because the default path passes 500 into mClickInterval. With new OnOneClick(2000), the tap at T + 600 gives 600 < 2000 and is ignored, and a tap at T + 2100 is handled. With new OnOneClick(0), a tap at T + 1 gives 1 < 0 false and is handled, as long as the first handler has returned.

For OnOneItemClick the same holds with its own default of 1000. Its doc comment says "Same scheme as OnOneClick, but with a 1000 ms window". I reword it to say 1000 ms is the default and a different window can be passed to the constructor, so the comment stays true.

The javadoc on OnOneClick's constant says a click is ignored if it comes less than 500 ms after the previous handled click finished. That becomes the description of the default, used by listeners built with the no-argument constructor. The comment after the handler call, about the timestamp being taken after the handler returns, stays true unchanged. The window still counts from the end of handling, whichever window is in force.

Nothing else in DismissView has to change. MessageHandler, show, dismiss and the OnDismissListener class do not touch the click listeners. The exception handling inside onClick and onItemClick, the logging through L.e, and the clearing of mIsClicking keep the same order. Callers that pass anonymous subclasses or extend OnOneClick need no edits.

A test should pin down several things. A default-constructed OnOneClick reports getClickInterval() equal to VALID_CLICK_INTERVAL, and the same holds for OnOneItemClick with its own constant. The first click on a listener with a large custom window, such as 5000, is handled. A second click shortly after it is dropped with that window but would pass with the default. A zero window lets two back-to-back clicks both through. A click triggered from inside onOneClick is still dropped with a zero window. A negative argument throws IllegalArgumentException. The existing test that sleeps for VALID_CLICK_INTERVAL should keep passing unchanged.

@@ -103,26 +103,52 @@
 
 	public static class OnOneClick implements OnClickListener {
 		/**
-		 * A click is ignored if it comes less than 500 ms after the previous handled click
-		 * finished.
+		 * Default window: a click is ignored if it comes less than 500 ms after the previous
+		 * handled click finished. Listeners built with the no-argument constructor use it.
 		 */
 		public static final long VALID_CLICK_INTERVAL = 500;
 
 		/**
-		 * Starting at minus the interval lets the first click pass, since any current time t gives
-		 * t + 500 >= 500.
-		 */
-		private long mLastClick = -VALID_CLICK_INTERVAL;
+		 * Window in milliseconds used by this listener; zero leaves only the guard against a click
+		 * fired while onOneClick runs.
+		 */
+		private final long mClickInterval;
+
+		/**
+		 * Starting at minus the window lets the first click pass, since any current time t gives
+		 * t + interval >= interval.
+		 */
+		private long mLastClick;
 
 		/**
 		 * Set while onOneClick runs, so a click fired from inside it is dropped.
 		 */
 		private boolean mIsClicking = false;
+
+		public OnOneClick() {
+			this(VALID_CLICK_INTERVAL);
+		}
+
+		/**
+		 * @param clickInterval window in milliseconds during which repeat clicks are ignored; must
+		 *            not be negative
+		 */
+		public OnOneClick(long clickInterval) {
+			if (clickInterval < 0) {
+				throw new IllegalArgumentException("clickInterval < 0: " + clickInterval);
+			}
+			mClickInterval = clickInterval;
+			mLastClick = -clickInterval;
+		}
+
+		public long getClickInterval() {
+			return mClickInterval;
+		}
 
 		@Override
 		public void onClick(View v) {
 			long curTime = System.currentTimeMillis();
-			if (mIsClicking ||curTime - mLastClick < VALID_CLICK_INTERVAL) {
+			if (mIsClicking ||curTime - mLastClick < mClickInterval) {
 				return;
 			}
 			mIsClicking = true;
@@ -142,18 +168,41 @@
 
 	public static class OnOneItemClick implements AdapterView.OnItemClickListener {
 		/**
-		 * Same scheme as OnOneClick, but with a 1000 ms window for list item taps.
+		 * Same scheme as OnOneClick, but with a default 1000 ms window for list item taps; a
+		 * different window can be passed to the constructor.
 		 */
 		public static final long VALID_CLICK_INTERVAL = 1000;
 
-		private long mLastClick = -VALID_CLICK_INTERVAL;
+		private final long mClickInterval;
+
+		private long mLastClick;
 
 		private boolean mIsClicking = false;
+
+		public OnOneItemClick() {
+			this(VALID_CLICK_INTERVAL);
+		}
+
+		/**
+		 * @param clickInterval window in milliseconds during which repeat item taps are ignored;
+		 *            must not be negative
+		 */
+		public OnOneItemClick(long clickInterval) {
+			if (clickInterval < 0) {
+				throw new IllegalArgumentException("clickInterval < 0: " + clickInterval);
+			}
+			mClickInterval = clickInterval;
+			mLastClick = -clickInterval;
+		}
+
+		public long getClickInterval() {
+			return mClickInterval;
+		}
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			long curTime = System.currentTimeMillis();
-			if (mIsClicking || curTime - mLastClick < VALID_CLICK_INTERVAL) {
+			if (mIsClicking || curTime - mLastClick < mClickInterval) {
 				return;
 			}
 			mIsClicking = true;
